When the stock detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the address it was launched with. A reader who has followed links from there loses both the page and the way back to it. The screen should return to the page being read, with its browsing history. A first launch should behave as it does today.

The screen picks its page in one place: it reads the "url" extra, shows the progress bar and calls `webView.loadUrl(url)`. That happens on every creation, because `onCreate` calls `initView()` without passing on `savedInstanceState`. A recreated activity gets the same intent again, so it requests the launch address whatever the reader was looking at. The new `WebView` also starts with an empty history, so the pages visited in between are gone too.

`WebView` already has a matching pair for this, `saveState` and `restoreState`, which carry the back/forward list and the current entry through a `Bundle`. I prefer that to storing only the current address in the bundle, since that would bring back the page but not the history. Declaring that the activity handles configuration changes itself would cover rotation at most, and would do nothing when the process is killed. The loading step moves out of `initView()` into its own method that takes the saved bundle, so view setup stays free of state handling. It still runs before `activityCreateEndIns()`, as it does now.

Take an intent naming page A and a reader who has moved on to page B. Under the present lines a recreation calls `loadUrl` with A, and the history holds only A. Under the new lines the bundle carries A and B with B current, `restoreState` returns a non-null list, `loadUrl` is skipped and the `WebView` comes back on B with A behind it. On a first launch with page A, `savedInstanceState` is null, the condition short-circuits and `loadUrl` gets A exactly as before. `PlannerDetailFragment` opens this screen with an ordinary intent, and it needs no change.

The case in between is a recreation before the `WebView` has any history. Then `saveState` has nothing to store, `restoreState` returns null, and the screen falls back to the intent's address instead of staying blank. The progress bar is still shown on both paths, because a restored entry has to be loaded again, and that load should report progress up to 100 just as a fresh one does. Restoring is not a snapshot: `WebView` does not promise to keep display data such as half-filled forms, so I don't claim that here. A very long history also makes the saved bundle larger, which I accept for a screen that is probably used for a few pages at a time.

A test should pin down three things: a null bundle loads the intent's address; a bundle saved after visiting a second page restores that page without requesting the launch address again; and a non-null bundle with no web history still loads the intent's address. How faithfully a simulated `WebView` carries its history through a bundle has to be checked first, so the second case may be better confirmed on a device by rotating after following a link.

@@ -42,6 +42,7 @@
         // This layout supplies the pay_webview view used to show the page.
         setContentView(R.layout.pay_activity);
         initView();
+        loadPage(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -65,11 +66,29 @@
             // through the instrumentation helper rather than directly.
             NBSWebLoadInstrument.setWebViewClient((WebView)webView,new SinaWebViewClient());
         }
-        // The address comes only from the intent; the progress bar shown here stays up until
-        // SinaWebChromeClient sees progress 100.
+    }
+
+    /**
+     * Returns to the page and history saved by onSaveInstanceState, or loads the address from the
+     * intent when there is nothing to restore.
+     */
+    private void loadPage(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
+        // The progress bar shown here stays up until SinaWebChromeClient sees progress 100, for a
+        // restored page as well as for a fresh one.
         showProgressBar();
-        webView.loadUrl(url);
+        // restoreState returns null when the bundle holds no web history, for example when the
+        // activity was recreated before the first page had started to load.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page, not the contents of forms.
+        webView.saveState(outState);
     }
 
     /**
